The vCenter uninstaller acts as soon as it runs. It unregisters the group's plugin and, when no other plugin of the family is left, deletes the matching alarm. An administrator cannot find out beforehand what a run will take away, which matters on a vCenter shared by several groups.

Please add a `preview` system property. With it set, a run should log the plugin and alarm it would remove, whether another plugin would keep the alarm, or that the plugin is not registered, and remove nothing. Without it, or with `false`, the uninstall must behave as it does today.

The uninstall has two destructive steps. Once `findExtension` confirms that the configured key is registered, `unregisterExtension` is called straight away, and if the scan that follows leaves `lastExt` true, every alarm whose name equals `theAlarmName`, ignoring case, is removed. Nothing stands between the decision and the action, so the only way to learn what a run does is to let it happen. The outcome also depends on what other groups have registered, which the person starting the program may well not know.

The program already takes its input from system properties, `applicationDirectory` and `group`, so a third property named `preview` fits better than a command line argument. I read it right after the group number, next to the other inputs, and keep it as a local in `main`, since no other method needs it.

How the value is read deserves care, because the mistake to fear is asking for a preview and getting a real uninstall. `Boolean.getBoolean` is the obvious call, but it returns false for `yes`, for `1` and for the empty string that a bare `-Dpreview` produces, and each of those would then delete things. I turn it around: an absent property defaults to `false`, only `false` in any letter case means a normal run, and every other value means preview. So `preview=yes` previews, `preview=FALSE` uninstalls, and no property at all uninstalls as it does now.

The preview has to follow the same path as the real run, with the same lookup, the same scan and the same alarm search, or its answer is worth little. A separate reporting method would repeat those conditions and could drift away from them. I therefore keep the one flow and branch only at the points where vCenter would be modified: the call to `unregisterExtension`, and the pair of calls that unregisters the critical-event extension and removes the alarm.

One thing does not carry over by itself. The scan relies on the group's own extension being gone already, so that any key starting with `extPattern` must belong to another registration. In a preview nothing has been unregistered, and the group's own key is still in the list. Unless that is handled, the scan would count it, set `lastExt` to false and report that the alarm stays, which is the wrong answer in the commonest case.

Take a vCenter where the configured key is the only one with the prefix. Today the key is unregistered, the list no longer holds it, `count` stays 0, `lastExt` stays true and the matching alarm is removed. In a preview the list still holds the key, but the loop skips the entry equal to `vCenterPluginUid`, so `count` is again 0 and the alarm is reported as one that would go. Add a second key with the same prefix, and both modes reach `lastExt = false`: the real run keeps the alarm, and the preview says so and names the key responsible.

I make the skip conditional on `preview` rather than applying it always. In a normal run the key should no longer be listed, so skipping it would probably change nothing, but if vCenter did still return it, today's code keeps the alarm. The normal run has to stay exactly as it is, so I leave that case alone.

A silent preview would be ambiguous, so the case where the key is missing from the configuration or unknown to vCenter gets its own message through an `else if` on the outer condition. A normal run still says nothing there. The messages go out at info level, while the neighbouring progress lines use debug, because here the message is the whole result. Whether info reaches the administrator depends on the logging configuration, which still has to be checked. If no alarm matches the name, the preview lists the plugin and simply has no alarm line.

Three comments need attention. The one about a second run finding nothing holds only after a real uninstall, the one above the scan assumes the extension is gone, and the one above the alarm loop says that each match is removed. I correct all three and mention the property in the class comment. A preview still connects to vCenter with the stored credentials and still ends with status 0, so scripts should read the log and not the status.

A test should use a stubbed extension manager and pin down that a preview never calls `unregisterExtension` or `removeAlarm`, with the own key alone and with a second key under the prefix. It should check that the first case reports the alarm for removal and the second reports it as kept. It should also cover the property values: absent and `FALSE` uninstall, while `true`, `yes` and an empty value preview.

@@ -7,6 +7,9 @@
  * credentials from that table and connects. readM11 must run before the credential lookup, since
  * M11Cfg is null until it succeeds; the finally block logs out of vCenter before the process exits
  * with status 0.
+ *
+ * When the preview system property is set to anything but "false", the same checks run against
+ * vCenter, but the plugin and alarm that would be removed are only logged.
  */
 package com.meldevo.m11.components.shutdowner.vmware;
 
@@ -91,6 +94,12 @@
 	 */
 	public static final String GROUP = "group";
 	
+	/**
+	 * A string constant for the name of the system property that makes the run report what it
+	 * would remove from vCenter without removing it.
+	 */
+	public static final String PREVIEW = "preview";
+	
 	/** 
 	 * A default, empty string.
 	 */
@@ -132,6 +141,12 @@
 			// catch logs; "2" selects the directory "group2".
 			groupNum = Integer.valueOf(groupNumString);
 			logger.debug("Group number: " + groupNum);
+
+			// Only an absent property or "false" allows the real uninstall. Any other value,
+			// including the empty one from a bare -Dpreview, is taken as a request for a preview,
+			// so that a mistyped value never removes anything.
+			boolean preview = !"false".equalsIgnoreCase(System.getProperty(PREVIEW,"false"));
+			logger.debug("Preview: " + preview);
 
 			// Example: applicationDirectory "/opt/app" and group 1 give
 			// "/opt/app/group1/pcnsconfig.ini" where the separator is "/"; an empty property gives
@@ -229,24 +244,36 @@
 							logger.debug("pluginExtensionKey - >" + vCenterPluginUid);
 						}
 
-						// Unregistering happens only if vCenter still lists the key, so a second
-						// run finds nothing and leaves the alarm alone.
+						// Unregistering happens only if vCenter still lists the key, so a run after
+						// a real uninstall finds nothing and leaves the alarm alone.
 						if (null != vCenterPluginUid && emOfvCenter.findExtension(vCenterPluginUid)!=null) {
-							emOfvCenter.unregisterExtension(vCenterPluginUid);
-							logger.debug("plugin Removed");
+							if (preview) {
+								logger.info("Preview: would unregister plugin " + vCenterPluginUid);
+							} else {
+								emOfvCenter.unregisterExtension(vCenterPluginUid);
+								logger.debug("plugin Removed");
+							}
 							boolean lastExt = true;
 							Extension[] extensionList = emOfvCenter.getExtensionList();
 							String extPattern = "com.meldevo.pcns.PowerChutePlugin.";
 							
-							// The scan runs after this group's extension is gone, so any key that
-							// starts with the prefix belongs to another registration. The first
-							// such key ends the loop.
+							// In a real uninstall the scan runs after this group's extension is gone,
+							// so any key that starts with the prefix belongs to another registration.
+							// The first such key ends the loop.
 							for (Extension ext : extensionList) {
+									// A preview leaves this group's extension registered, so it has to
+									// be passed over here to reach the same answer.
+									if (preview && ext.getKey().equals(vCenterPluginUid)) {
+										continue;
+									}
 									if (ext.getKey().startsWith(extPattern)) {
 										count++;
 										if (count > 0) {
 											// Another PowerChute plugin is still registered, so keep the alarm.
 											lastExt = false;
+											if (preview) {
+												logger.info("Preview: would keep the alarm, still registered: " + ext.getKey());
+											}
 											break;
 										}	
 									}
@@ -256,14 +283,21 @@
 								// Only alarms defined on the root folder are searched. Each one
 								// whose name matches theAlarmName, ignoring case, first has the
 								// UPS critical-event extension unregistered and is then removed.
+								// A preview only logs the alarm's name.
 								Alarm[] alarms = vCenterService.getAlarmManager().getAlarm(vCenterService.getRootFolder());
 								for (Alarm alarm : alarms) {
 									if (alarm.getAlarmInfo().getName().equalsIgnoreCase(theAlarmName)) {
-										CreateVCenterAlarm.getInstance().unregisterExtensionForUPSCriticalEvent(vCenterService);
-										alarm.removeAlarm();
+										if (preview) {
+											logger.info("Preview: would remove alarm " + alarm.getAlarmInfo().getName());
+										} else {
+											CreateVCenterAlarm.getInstance().unregisterExtensionForUPSCriticalEvent(vCenterService);
+											alarm.removeAlarm();
+										}
 									}
 								}
 							}
+						} else if (preview) {
+							logger.info("Preview: nothing to remove, plugin not registered: " + vCenterPluginUid);
 						}
 					}	
 				}
